The prescription row only attaches a click listener when it is already in the matching state. A content, edit or delete listener set before updateView is silently dropped. A placeholder listener set while the drug shows is lost too. Callers have to get the call order exactly right. Detaching a row also strips its placeholder, edit and delete listeners for good, so a row that is removed and added back no longer responds.

Listeners should be remembered whatever the state. Each one should take effect whenever its state is shown, and survive the row leaving and rejoining a window.

Right now the row keeps one piece of state, isEmpty, and every listener setter checks it before doing anything. setEmptyClickListener only calls empty.setOnClickListener when isEmpty is true. setContentClickListener, setDeleteItemListener and setEditItemListener only act when it is false. In the other state the argument goes nowhere. The header comment admits this and tells callers to call updateView or setIsEmpty first. That is a rule the compiler cannot enforce, and breaking it fails silently.

The second weakness is in onDetachedFromWindow. It sets the listeners of empty, delBtn and editBtn to null when the row leaves its window. Nothing puts them back, because the row never kept them. A row detached and attached again, for example when a container rebuilds its children, keeps its drug text but its edit and delete buttons go dead. The content view is not cleared there, so only part of the row breaks.

Both problems have the same cause: the row treats a listener as something to forward immediately, not as configuration it owns. So I want the row to remember each listener in a field. Each setter stores its argument unconditionally and, when the state matches, attaches it as today. One private helper, applyStateListeners, hands the remembered listeners to whichever views the current state shows. setIsEmpty calls it after switching visibility, and a new onAttachedToWindow override calls it after super.

Since updateView ends with setIsEmpty(false), showing a drug automatically attaches any content, delete and edit listeners stored earlier. Emptying the row attaches the stored placeholder listener.

I considered having onDetachedFromWindow stop clearing listeners altogether, which would fix the re-attach case with less code. But the existing code clearly means to detach handlers when the row leaves the window, probably so the views do not call into a screen that is gone. I keep that and only add the restore on attach. The fields still hold the listeners while detached. That matches the views holding them before the row was detached, so nothing new is retained.

Another option was to queue the calls and replay them, but that only adds bookkeeping. A single field per listener is enough, because each setter replaces the previous value anyway.

applyStateListeners skips a remembered listener that is null rather than passing null on. On Android, setOnClickListener marks a view clickable even when the listener is null. A content view the caller never gave a listener would then start swallowing touches and perhaps showing a pressed state. Attaching only non-null listeners leaves untouched views exactly as the layout made them.

Skipping nulls raises one edge case. Suppose the caller sets a content listener while the drug shows, then empties the row, then passes null to setContentClickListener to clear it. The stored field becomes null, but content still carries the old listener. On the next setIsEmpty(false) the skip would leave that stale listener working. To close this, each setter also hands a null straight to its view even in the wrong state. A null then clears the view at once, as the same call already does in the matching state. The view it clears is hidden in that state, so the clickability it gains does not matter until the caller chooses again.

The inactive state's views otherwise keep whatever listener they had. The present code already leaves content's listener in place when the row is emptied, and those views are GONE, so this is no change.

Example one: a caller creates the row, calls setContentClickListener(L) and then updateView(rp). At present L is dropped because isEmpty starts true. After updateView the content view shows with no click handler, and a tap does nothing. With the new lines, L is stored in contentClickListener. updateView's setIsEmpty(false) calls applyStateListeners, which sets L on content, so a tap reaches L.

Example two: a row in the content state has delete listener D and edit listener E. It is removed from its parent and added back. Today onDetachedFromWindow nulls both buttons and they stay dead. With the new lines, detach still nulls them. onAttachedToWindow then calls applyStateListeners, which finds isEmpty false and sets D and E again.

Existing callers keep their behaviour. The edit screen builds a filled row by constructing it, calling updateView and then setting the content, edit and delete listeners. By then isEmpty is false, so each setter attaches immediately, as before. The placeholder row is built and given its empty listener while isEmpty is still true, which also attaches immediately. The first onAttachedToWindow for either row re-applies the same listeners, which changes nothing. The static isComplete and the text filling in updateView are untouched.

Several comments become false and need mending. The header comment's warning about call order and dropped listeners must go and describe the new contract. It should also say listeners are re-attached when the row returns to a window. The comment in setEmptyClickListener says the listener is not stored, and the one in setContentClickListener says the call is ignored while empty. Both need rewriting. The detach comment should say the listeners stay remembered and come back on attach.

A test should construct a row and set a content listener before updateView. It should then check that performClick on the content view reaches that listener. A second case should attach the row, detach it and re-attach it, then check that the delete button still fires. A third should confirm that passing null clears a listener set earlier, even across a state switch. The existing assertion on the drug name text is unaffected.

@@ -2,9 +2,10 @@
  * A prescription-item row that inflates its own layout and shows either an empty placeholder or
  * one drug's details. updateView fills the name, specification, usage-tips and quantity texts from
  * an RpEntity, shows a warning label when isComplete rejects the entity, and then switches to the
- * content view. The isEmpty flag is shared state: each listener setter attaches only when the row
- * is in the matching state. Call updateView or setIsEmpty before setting listeners, because a
- * listener passed in the wrong state is dropped, not kept for later.
+ * content view. The isEmpty flag is shared state: each listener setter remembers its listener and
+ * attaches it at once when the row is in the matching state; otherwise it is attached when the row
+ * switches to that state, so listeners may be set before or after updateView or setIsEmpty.
+ * Remembered listeners are also re-attached when the row returns to a window after a detach.
  */
 package com.jd.dh.app.ui.view;
 
@@ -34,6 +35,15 @@
 
     private View content;
     private View empty;
+
+    /**
+     * Listeners remembered regardless of state, so they can be attached whenever their state is
+     * shown and restored after the row is detached and attached again.
+     */
+    private OnClickListener emptyClickListener;
+    private OnClickListener contentClickListener;
+    private OnClickListener deleteItemListener;
+    private OnClickListener editItemListener;
 
     /**
      * Starts true, so the placeholder shows and its click listener can be set before any entity
@@ -160,6 +170,31 @@
             content.setVisibility(VISIBLE);
             empty.setVisibility(GONE);
         }
+        // Hands the newly shown views whatever listeners were set for this state earlier.
+        applyStateListeners();
+    }
+
+    /**
+     * Attaches the remembered listeners that belong to the current state. A listener that was
+     * never set is skipped rather than set to null, so views the caller left alone do not turn
+     * clickable and swallow touches.
+     */
+    private void applyStateListeners() {
+        if (isEmpty) {
+            if (emptyClickListener != null) {
+                empty.setOnClickListener(emptyClickListener);
+            }
+        } else {
+            if (contentClickListener != null) {
+                content.setOnClickListener(contentClickListener);
+            }
+            if (deleteItemListener != null) {
+                delBtn.setOnClickListener(deleteItemListener);
+            }
+            if (editItemListener != null) {
+                editBtn.setOnClickListener(editItemListener);
+            }
+        }
     }
 
     /**
@@ -194,9 +229,11 @@
      * @param onClickListener
      */
     public void setEmptyClickListener(OnClickListener onClickListener){
-        // Attached only while the placeholder shows; in the content state the call does nothing,
-        // and the listener is not stored.
-        if(isEmpty){
+        // Remembered in every state and attached at once while the placeholder shows; otherwise it
+        // is attached when the row is emptied again. A null clears the view immediately so no stale
+        // listener survives.
+        emptyClickListener = onClickListener;
+        if(isEmpty || onClickListener == null){
             empty.setOnClickListener(onClickListener);
         }
     }
@@ -207,8 +244,10 @@
      * @param onClickListener
      */
     public void setContentClickListener(OnClickListener onClickListener){
-        // Ignored while the row is empty, so call it after updateView.
-        if(!isEmpty){
+        // Remembered while the row is empty and attached when updateView or setIsEmpty(false)
+        // shows the content view. A null clears the view immediately so no stale listener survives.
+        contentClickListener = onClickListener;
+        if(!isEmpty || onClickListener == null){
             content.setOnClickListener(onClickListener);
         }
     }
@@ -219,7 +258,8 @@
      * @param onClickListener
      */
     public void setDeleteItemListener(OnClickListener onClickListener) {
-        if(!isEmpty){
+        deleteItemListener = onClickListener;
+        if(!isEmpty || onClickListener == null){
             delBtn.setOnClickListener(onClickListener);
         }
 
@@ -231,16 +271,26 @@
      * @param onClickListener
      */
     public void setEditItemListener(OnClickListener onClickListener) {
-        if(!isEmpty){
+        editItemListener = onClickListener;
+        if(!isEmpty || onClickListener == null){
             editBtn.setOnClickListener(onClickListener);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the listeners that onDetachedFromWindow took off the views, so a row that is
+        // removed and added back still responds to clicks.
+        applyStateListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the placeholder, delete and edit listeners when the row leaves the window.
+        // Takes the placeholder, delete and edit listeners off the views when the row leaves the
+        // window; they stay remembered and are attached again in onAttachedToWindow.
         empty.setOnClickListener(null);
         delBtn.setOnClickListener(null);
         editBtn.setOnClickListener(null);
